The help for the re-login screen repeats the prompt and nothing else. A user who asks for help hears that a sign-in is needed. They are not told which account is being signed in again, whether a password has been entered, what to do next, or what each command does. When login is refused for a missing password, the spoken message does not say which row to use. Help should describe the account, the current password and network state, the next step, and every command. The refusal should give the same next-step guidance.

Today the fragment builds its list from five rows: the account id, the password row with a "未输入"/"已输入" description, login, forgotten password, and logout. Its help text is just a call to getPromptText, so asking for help returns the fixed sentence "您的密码被其他登录的设备修改,需要重新登录晴川服务,晴川账户登陆界面". This is a screen driven by speech: the login refusal goes through Fusion.syncTTS, and prompt and help are separate hooks of the list fragment. Help is therefore the one place where a user who cannot scan the list learns what the screen offers. Right now help adds nothing to the prompt the user has already heard.

The missing information all exists inside the fragment. The account name is in account.name. Whether a password has been typed is Fusion.isEmpty(password). Network availability uses the same test the login branch applies, Fusion.getNetworkType(mActivity) > -1. The labels of the commands come from mActivity.getString on the same string ids used in fillListView. There is one more detail the user cannot see at all. When the account manager holds no "login" or no "vu" for the account, the constructor falls back to the account name and vu "0". The user is then signing in with the account name rather than a stored login, and nothing on screen says so.

I want getHelpText to start with the prompt, so existing behaviour stays the first thing heard, and then add four things. The first is the current account name. The second is a note when the fallback login is in use. The third is the next step for the present state. The fourth is each command with its label and a short description. Building the labels from the same string resources as the list rows means the help names exactly what the user will find in the list. For the forgotten-password command I reuse account_list_forget_password_note, which already describes that row, rather than writing a second description that could drift from it.

To know about the fallback at help time, the constructor records it in a new private boolean that is set inside the existing branch where login and userVu are replaced. The branch condition stays as it is: either value missing still makes both fall back together. I extend the comment above it to say the flag is set there too. No caller can see the flag. The constructor signature used by the activity, new AccountReloginFragment(this, systemAccount), is unchanged.

The next step depends on state, so I put it in one package-private method that returns a sentence. If no password is stored, it tells the user to choose the password row first and then login, naming both rows by their labels. If a password exists but there is no network, it returns the existing prompt_no_network string. Otherwise it says the password is entered and the user can choose login. The help text calls this method, and so does the login branch when it refuses for an empty password. The spoken refusal then names the row to use instead of the terse "您必须输入的密码进行登录". That change to the spoken text is intended and is part of the task.

A small private helper wraps the network test so that the help and the login branch cannot disagree about what counts as online. The login branch keeps its structure. An empty password still speaks and returns without sending anything. A present password with a network still calls loginWithPassword(password). Without a network it still shows the prompt_no_network toast. I deliberately leave that toast reading the string directly rather than through the next-step method. That method would re-test the network, and the state could change between the two calls and produce a misleading message. The comment above the login branch stays true: a stored password and a network type above -1 are still required, and otherwise only a spoken or toast prompt is given.

The help describes the password row, and a useful description mentions the allowed length. The input dialog builds new InputValidator(6, 20, false), whose first two arguments are probably the minimum and maximum length. If the help says "6到20位" as a literal, the two can drift apart. I lift 6 and 20 into two private static constants and use them both in the validator call and in the help sentence. The dialog's behaviour is identical, since it receives the same numbers. The dialog title and input type are unchanged.

I considered adding new commands instead, such as a row to clear the typed password or to re-read the state. Those would need new string resources for their cmdStrId values, and they would change the order and count of list rows that users may already know. A fuller help text adds no rows and no resources, and it answers the same needs. I also considered changing getPromptText to include the account name. The prompt is probably spoken when the screen opens, and the task is about help, so I keep the prompt exactly as it is and build on it.

Here is an example with no password, a network present, and stored login data. Under the present lines, help returns only the prompt sentence. Under the new lines, it returns the prompt, then "。当前账户: " and the account name, then "。请先选择" followed by the password label, ",输入密码后再选择", the login label, and "。可用的命令有: ". Each command follows as its label, ": ", its description and "。". The password entry reads "打开输入框,输入6到20位的晴川账户密码". Choosing login in the same state used to speak "您必须输入的密码进行登录". It now speaks the same "请先选择…再选择…" sentence that help gives.

A second example has a typed password and no network. Help ends its state part with the prompt_no_network string. Choosing login shows the same toast as before and sends no request. With a typed password and a network, help says "密码已输入,请选择" followed by the login label, and choosing login calls AccountApi.loginWithDialog exactly as today. LoginResponseCallback still receives the typed password and still reads fragment.login and fragment.authActivity, both unchanged.

There are a few edge cases. If the account manager lacks only one of the two values, the fallback flag is still set, because it is tied to the existing "||" condition. Help then mentions ",将使用账户名登录", which is accurate because login really becomes account.name. The password field is still written only by PasswordInputHandler, so help reflects whatever that handler last stored. The help string is rebuilt on every call, so it follows the state without any caching. account.name is read, not changed.

What else has to change: the file header gains a sentence about getHelpText. The field comment for password still holds, since login is still refused without a password and the row still shows "未输入". fillListView needs no change because its rows and descriptions are exactly what the help refers to. The imports need nothing new: StringBuilder is in java.lang, and Fusion and R are already imported.

A test should pin down several things. Help always begins with the prompt text. It contains account.name. It contains the fallback note only when the constructor fell back. It contains the password, login, forgotten-password and logout labels. With an empty password it gives the "请先选择" guidance. With a password and the network type reported as -1 it gives the no-network string. It should also check that choosing login with an empty password speaks the same guidance sentence and never reaches loginWithPassword, that the no-network toast text is unchanged, and that the input validator still receives 6 and 20.

@@ -4,7 +4,8 @@
  * account name, whether a password has been entered, and the commands. onCmdItemClicked routes
  * each command: the password row opens a dialog whose PasswordInputHandler writes into password.
  * Login sends login, vu and that password to AccountApi.loginWithDialog. A LoginResponseCallback
- * then hands a successful response to the activity.
+ * then hands a successful response to the activity. getHelpText describes the account, whether a
+ * password has been entered, the next step to take and what every command does.
  */
 package com.elvator.cloud.authenticator;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AccountReloginFragment extends CommonListFragment {
+    /** Password length bounds, shared by the input dialog and the help text so both agree. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     final AuthenticatorActivity authActivity;
     private Account account;
     private AccountManager accountManager;
@@ -43,6 +48,13 @@
     String password;
     private String userVu;
 
+    /**
+     * True when the account manager held no login or no vu for the account, so the account name
+     * and vu "0" are used instead. The help text mentions it because the login sent is then the
+     * account name rather than a stored login.
+     */
+    private boolean usingFallbackLogin;
+
     public AccountReloginFragment(AuthenticatorActivity activity, Account systemAcct) {
         super(activity);
 
@@ -55,10 +67,11 @@
         userVu = accountManager.getUserData(systemAcct, "vu");
 
         // If either value is missing, both fall back together: login becomes the system account
-        // name and vu becomes "0".
+        // name and vu becomes "0". The fallback is remembered so the help text can mention it.
         if (login == null || userVu == null) {
             login = systemAcct.name;
             userVu = "0";
+            usingFallbackLogin = true;
         }
 
         Log.d("密码登录: " + login + "   " + userVu);
@@ -68,6 +81,25 @@
         // The callback keeps its own copy of the typed password, so a successful login stores
         // exactly the value that was sent.
         AccountApi.loginWithDialog(mActivity, userVu, login, pwdInput, new LoginResponseCallback(this, pwdInput));
+    }
+
+    /**
+     * Describes what the user should do next for the current password and network state. Used by
+     * the help text and by the login refusal, so both give the same guidance.
+     */
+    String getNextStepText() {
+        if (Fusion.isEmpty(password)) {
+            return "请先选择" + mActivity.getString(R.string.account_password)
+                    + ",输入密码后再选择" + mActivity.getString(R.string.account_action_login);
+        }
+        if (!hasNetwork()) {
+            return mActivity.getString(R.string.prompt_no_network);
+        }
+        return "密码已输入,请选择" + mActivity.getString(R.string.account_action_login);
+    }
+
+    private boolean hasNetwork() {
+        return Fusion.getNetworkType(mActivity) > -1;
     }
 
     @Override
@@ -93,7 +125,24 @@
 
     @Override
     public String getHelpText() {
-        return getPromptText();
+        StringBuilder help = new StringBuilder(getPromptText());
+        help.append("。当前账户: ").append(account.name);
+        if (usingFallbackLogin) {
+            help.append(",将使用账户名登录");
+        }
+        help.append("。").append(getNextStepText());
+        help.append("。可用的命令有: ");
+        appendCommandHelp(help, R.string.account_password,
+                "打开输入框,输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位的晴川账户密码");
+        appendCommandHelp(help, R.string.account_action_login, "使用输入的密码重新登录,需要网络连接");
+        appendCommandHelp(help, R.string.account_list_forget_password,
+                mActivity.getString(R.string.account_list_forget_password_note));
+        appendCommandHelp(help, R.string.item_list_logout, "确认后退出现在使用的账户");
+        return help.toString();
+    }
+
+    private void appendCommandHelp(StringBuilder help, int cmdStrId, String description) {
+        help.append(mActivity.getString(cmdStrId)).append(": ").append(description).append("。");
     }
 
     @Override
@@ -106,16 +155,17 @@
         switch (cmdItem.cmdStrId) {
             case R.string.account_password:
                 InputDialog.openInput(this, "请输入您的晴川账户密码", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        new InputValidator(6, 20, false), new PasswordInputHandler(this, cmdItem));
+                        new InputValidator(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, false),
+                        new PasswordInputHandler(this, cmdItem));
                 break;
             case R.string.account_action_login:
                 // Login needs a stored password and a network type above -1; otherwise only a
                 // spoken or toast prompt is given and no request is sent.
                 if (Fusion.isEmpty(password)) {
-                    Fusion.syncTTS("您必须输入的密码进行登录");
+                    Fusion.syncTTS(getNextStepText());
                     return;
                 }
-                if (Fusion.getNetworkType(mActivity) > -1) {
+                if (hasNetwork()) {
                     loginWithPassword(password);
                 } else {
                     Fusion.toast(mActivity, mActivity.getString(R.string.prompt_no_network));
